Both palettes offer only a plain surface and a surface variant, so a card, sheet or dialog has no fixed color between the two. Give the light and dark palettes Material's full range of neutral surface levels, from lowest to highest plus dim and bright, in keeping with the existing surfaces. Current colors must stay as they are. Having the theme adopt the new levels is separate work.

In the light palette the surface family is lightSurface at FDFCFF, then lightSurfaceVariant at E0E2EC, with nothing in between. The dark palette has the same shape: darkSurface at 1A1C1E and darkSurfaceVariant at 43474E. Material 3 also defines five surface container levels plus a dim and a bright surface, and components use them to show elevation. If the theme leaves those unset, the library probably falls back to its baseline neutrals, which are not tuned to this blue palette.

I add the seven missing roles to each palette, next to the surface they belong to. One alternative is to compute the levels by blending lightSurfaceTint over the surface, but every color here is a packed literal, and a formula would make the palette harder to read and compare. Reusing lightSurfaceVariant for raised content is the other shortcut. It gives only one step, and a bluer one than the plain surface. Literals in the same neutral family fit better.

The values have to agree with the surfaces already present, which I do not want to move. In light, the bright surface is therefore exactly FDFCFF, and the containers run from FFFFFF through F4F3F7, EEEDF1 and E9E7EC down to E3E2E6. In dark, the low container is exactly 1A1C1E, the lowest sits beneath it at 0D0E11, and the rest climb through 1E2022 and 292A2D to 343538. So a raised light card that today must choose between FDFCFF and E0E2EC can take EEEDF1, and its dark counterpart can take 1E2022 rather than jump to 43474E.

None of the new roles gets its own on-color. Material draws content on all of them with onSurface, so lightOnSurface and darkOnSurface serve. That also keeps the two repeated values harmless: a lookup by color that hits lightSurface before lightSurfaceBright, or darkSurface before darkSurfaceContainerLow, should still land on the same content color. The tightest pairs are lightOnSurface on DAD9DD and darkOnSurface on 38393C, and both stay well above the 4.5 to 1 ratio wanted for body text. I note the shared on-color beside the constants, because otherwise someone will look for the missing partner.

These constants alone change nothing on screen. RollTheDiceTheme already reads tokens such as ColorTokens.lightError, and it would have to pass the new ones to the color schemes. Whether the Material version in use accepts those parameters still has to be checked. A test should pin the relations rather than the hex values: light containers get strictly darker from lowest to highest, dark ones strictly lighter, lightSurfaceBright equals lightSurface, darkSurfaceContainerLow equals darkSurface, and onSurface keeps at least 4.5 to 1 against all seven levels in each palette.

@@ -38,6 +38,18 @@
      */
     val lightSurface = Color(0xFFFDFCFF)
     val lightOnSurface = Color(0xFF1A1C1E)
+    /**
+     * Neutral surface levels. The containers darken from lowest to highest, so a more prominent
+     * container stands out more from the surface. Bright equals lightSurface. None of these has
+     * an on-role of its own: content on all of them uses lightOnSurface.
+     */
+    val lightSurfaceDim = Color(0xFFDAD9DD)
+    val lightSurfaceBright = Color(0xFFFDFCFF)
+    val lightSurfaceContainerLowest = Color(0xFFFFFFFF)
+    val lightSurfaceContainerLow = Color(0xFFF4F3F7)
+    val lightSurfaceContainer = Color(0xFFEEEDF1)
+    val lightSurfaceContainerHigh = Color(0xFFE9E7EC)
+    val lightSurfaceContainerHighest = Color(0xFFE3E2E6)
     val lightSurfaceVariant = Color(0xFFE0E2EC)
     val lightOnSurfaceVariant = Color(0xFF43474E)
     val lightOutline = Color(0xFF74777F)
@@ -77,6 +89,18 @@
      */
     val darkSurface = Color(0xFF1A1C1E)
     val darkOnSurface = Color(0xFFE3E2E6)
+    /**
+     * Neutral surface levels. Here the containers lighten from lowest to highest, the reverse of
+     * the light palette. The low container equals darkSurface, so only dim and the lowest
+     * container are darker than the surface. Content on all of them uses darkOnSurface.
+     */
+    val darkSurfaceDim = Color(0xFF121316)
+    val darkSurfaceBright = Color(0xFF38393C)
+    val darkSurfaceContainerLowest = Color(0xFF0D0E11)
+    val darkSurfaceContainerLow = Color(0xFF1A1C1E)
+    val darkSurfaceContainer = Color(0xFF1E2022)
+    val darkSurfaceContainerHigh = Color(0xFF292A2D)
+    val darkSurfaceContainerHighest = Color(0xFF343538)
     val darkSurfaceVariant = Color(0xFF43474E)
     val darkOnSurfaceVariant = Color(0xFFC3C6CF)
     val darkOutline = Color(0xFF8D9199)
